When the id given to statusBarView is not in the activity's layout, the placeholder is silently never resized, and nothing says which id or screen was at fault. Nor is there a way to see which values init finally used on a given device. Make the missing placeholder visible in logcat, and make the applied values available on demand, without changing how the bars look or adding routine log noise.

statusBarView looks its view up immediately with mActivity.findViewById(viewId) and stores whatever comes back. If the id is absent, the field holds null, and init only touches the placeholder behind a null check, so it passes over it. The cause may be a typo, a call made before the content view is set, or a layout variant without the view. In each case the symptom is a top view with the wrong height and an empty log. Screens in the program pass R.id.ll_top_view here, so the same id has to exist in several layouts, which makes such a slip easy.

The place to report it is the lookup, not init. At lookup the id is still at hand, whereas init only has the null field and cannot distinguish a failed lookup from a chain that never asks for a placeholder. Some callers only chain hideBar and init, and they must not trigger a warning. Throwing would be too strong, because a missing placeholder is tolerated today and should stay so. A Log.w that leaves the flow alone fits.

A raw number is hard to match to a layout, so I want the resource entry name in the message. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as -1, and a diagnostic must not crash a call that returns normally now. I catch that exception and fall back to the hex value. With R.id.ll_top_view missing, the present lines store null and say nothing; the new ones store the same null and warn with ll_top_view and the activity's class name. With -1 the warning shows 0xffffffff.

For the values init ends up with, one line at the end is enough, once the placeholder has its height. It carries uiFlags and statusBarColor in hex, the navigation color or "unchanged" when none is set, the bar hide setting, and the placeholder height or "none". If getBarHeight returns 72, init today sets that height without a trace; with debug enabled the line ends in placeholderHeight=72px. This is useful only during an investigation, so I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. An unconditional Log.d would write on every init, and some screens probably call it repeatedly as they toggle the navigation bar.

Everything stays private to the class, and the chained methods keep their signatures and return values. The comment above the lookup has to mention the warning. A test should pin down that a missing id logs one warning and still returns the same instance, that -1 does not throw, that a found view logs no warning, and that a chain without statusBarView stays quiet at the default log level. Such a test probably needs a shadowed Log, since plain JVM stubs do not record messages.

@@ -7,9 +7,11 @@
 package com.garvetra.base.utils.immersionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Settings are collected by the chained calls and applied to the window by init().
  */
 public class ImmersionBar {
+    private static final String TAG = "ImmersionBar";
+
     private final Activity mActivity;
     private View mStatusBarView;
     private boolean mDarkFont;
@@ -60,8 +64,12 @@
      */
     public ImmersionBar statusBarView(int viewId) {
         // The view is looked up at once, so it must already be in the content view. If the id is
-        // missing the result is null and init skips it.
+        // missing the result is null, a warning is logged and init skips it.
         mStatusBarView = mActivity.findViewById(viewId);
+        if (mStatusBarView == null) {
+            Log.w(TAG, "statusBarView: " + describeViewId(viewId) + " not found in "
+                    + mActivity.getClass().getSimpleName() + ", no placeholder to resize");
+        }
         return this;
     }
 
@@ -125,5 +133,30 @@
             params.height = CustomStatusBar.getBarHeight(mActivity);
             mStatusBarView.setLayoutParams(params);
         }
+        // Off by default. "adb shell setprop log.tag.ImmersionBar DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppliedSettings(uiFlags, statusBarColor);
+        }
+    }
+
+    private void logAppliedSettings(int uiFlags, int statusBarColor) {
+        String navigationBarColor = mNavigationBarColor == null ? "unchanged" : toHex(mNavigationBarColor);
+        String placeholderHeight = mStatusBarView == null ? "none" : mStatusBarView.getLayoutParams().height + "px";
+        Log.d(TAG, "init: " + mActivity.getClass().getSimpleName() + " uiFlags=" + toHex(uiFlags)
+                + " statusBarColor=" + toHex(statusBarColor) + " navigationBarColor=" + navigationBarColor
+                + " barHide=" + mBarHide + " placeholderHeight=" + placeholderHeight);
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so the number is the best description left.
+            return toHex(viewId);
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
